A statement data record holds both a tax-inclusive amount and the number of decimals to keep in calculations, but it offers no way to get that amount at that precision. Every caller has to round it separately and remember that the precision may be unset, which otherwise ends in a NullPointerException. Let the record supply the rounded amount itself, leaving the stored amount untouched.

The class describes itself as a holder that carries a tax-inclusive amount and a scale for calculations, and says it computes nothing. The two values therefore sit side by side without ever meeting. The comment on getScale spells out the consequence: the Integer stays null until someone sets it, and handing it straight to BigDecimal.setScale(int) unboxes it and throws. A caller who wants the amount at the right precision has to fetch both values, check for null and choose a rounding mode. One service fills the scale from the currency's amount precision and reads it back as an Integer, while other services probably never set it, so the unset case is an ordinary one.

I want one method on this class that combines the two fields. Rounding inside setEcTaxAmount would look shorter, but it would depend on whether the scale was set before the amount, and it would lose digits while callers are still adding up lines. Defaulting the scale to 2 would remove the null, but it would change what getScale returns today and invent a precision for records that never had one. A separate read operation avoids both problems: ecTaxAmount and scale keep their stored values, and getScale keeps its behaviour.

For rounding I choose HALF_UP, the usual convention for money, and state it in the comment so nobody has to guess. Take an amount of 10.005 with scale 2. Today a caller gets those two values and must do the rounding; with the new method ecTaxAmountAtScale returns 10.01, and the field still holds 10.005. With the same amount and no scale, code that passes getScale() directly to setScale fails with a NullPointerException, whereas the new method returns 10.005 unchanged. After-sale records may bring negative amounts, and HALF_UP treats them symmetrically, so -10.005 becomes -10.01.

The setter accepts null, so the amount itself can be null; in that case I return null rather than quietly turning a missing amount into zero. The name deliberately lacks a get prefix. The class is a serializable bean, and a tool that derives properties from getters would otherwise start emitting an extra field. The opening comment has to change as well, because its claim that the class computes nothing would no longer hold, and the getScale comment should point readers to the safe route. RoundingMode needs an import.

A test should pin down the tie at 10.005 and its negative twin, the unset scale, the null amount, and that the stored amount is unchanged after the call. It should also cover an amount with fewer decimals than the scale: 3 at scale 2 gives 3.00, which equals() does not consider the same as 3, so assertions on value should use compareTo.

@@ -1,13 +1,14 @@
 /*
  * Pairs an e-commerce order identity (platform, ecOrderId and ecPOrderId) with its order-line
  * snapshot and its after-sale snapshot, plus a running count, a tax-inclusive amount and a scale
- * for calculations. Like the other beans here, it only stores values and computes or validates
- * nothing.
+ * for calculations. Like the other beans here, it stores values and validates nothing; the only
+ * thing it computes is the tax-inclusive amount rounded to its own scale.
  */
 package kd.scm.mal.business.statement.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -101,8 +102,22 @@
     }
 
     /**
+     * Returns the tax-inclusive amount rounded HALF_UP to the scale of this record. The stored
+     * amount is not changed, so callers can go on accumulating at full precision.
+     * Without a scale the amount comes back as stored; a null amount comes back as null.
+     * The name has no "get" prefix on purpose: this is a derived value, not a bean property.
+     */
+    public BigDecimal ecTaxAmountAtScale() {
+        if (ecTaxAmount == null || scale == null) {
+            return ecTaxAmount;
+        }
+        return ecTaxAmount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns an Integer that stays null until set; passing it straight to
      * BigDecimal.setScale(int) unboxes it and throws NullPointerException when it is unset.
+     * To round the tax-inclusive amount, use {@link #ecTaxAmountAtScale()}, which allows for that.
      */
     public Integer getScale() {
         return scale;
